The HudElement constructor builds its three settings, X, Y and scale, as three near-identical anonymous NumberSetting subclasses. Each repeats the same getName override and the same lower-casing of the element name. getPixelX and getPixelY are also the same calculation written twice for different axes. Any change to how the labels are built or how a percentage becomes a pixel offset has to be made in several places, and the copies can drift apart. Please fold the duplication into one path for each concern. Keys, labels, defaults, ranges and pixel results must stay exactly as they are now.

The constructor creates posX, posY and scale. Each is an anonymous subclass of NumberSetting whose only override is getName. All three return Translator.get(nameKey) followed by a suffix. For posX the suffix is " X", for posY it is " Y", and for scale it is a space followed by Translator.get("name.hud.scale"). Each one also computes name.toLowerCase() again to form its key. The only things that really differ are the key prefix, the description key, the default value, the numeric bounds and that label suffix. Everything else is copied, including the anonymous class boilerplate.

The two pixel methods repeat each other in the same way. Each checks whether its setting is null and returns 0.0f if so. Otherwise it returns the screen size minus the element size, multiplied by the setting value divided by 100. Only the setting and the pair of sizes differ. If someone later wants to change the mapping, for example to clamp or to round, they have to remember to do it twice, and getPixelY has no doc comment to remind them that it mirrors getPixelX.

For the settings I plan one private static factory method. It takes the setting key, the description key, the default, minimum, maximum and step, the nameKey, and a Supplier<String> for the label suffix. It returns the anonymous NumberSetting whose getName concatenates Translator.get(nameKey) with suffix.get(). The suffix has to be a supplier and not a plain String because of the scale setting. Its suffix contains a translated word, and the current code looks that word up on every getName call. Passing a pre-translated string would freeze the label at the language active during construction, which changes behaviour. Using the supplier for all three keeps the helper uniform. The X and Y suffixes are then constant lambdas. This needs an import of java.util.function.Supplier, which comes from the standard library.

I considered passing the whole label as one Supplier<String> and dropping the nameKey parameter. That would make each call site restate Translator.get(nameKey), which is exactly the repetition I want gone. Splitting into nameKey plus suffix keeps the shared part in one place. I also considered a named inner subclass of NumberSetting instead of a factory method. That would mean writing a constructor that forwards six arguments plus the label parts, which is more code for no gain. A static method returning an anonymous subclass keeps the resulting objects the same kind of thing as today.

The lower-cased name gets computed once into a local and reused for all three keys. The resulting strings are the same: with name "Helmet" the keys are still pos_x_helmet, pos_y_helmet and scale_helmet. These keys are most likely what saved configurations are matched against, so they must not change by a single character. The comment about elements named Clock and clock sharing keys stays true, because the keys are still built from the lower-cased name. I keep that comment above the new local. The comment on the scale range also stays next to the scale call, because the values 1.0, 0.1, 5.0 and 0.1 are passed unchanged.

For the pixel methods I plan a private static helper that takes the axis setting, the screen size and the element size. It keeps the null guard and the formula exactly. getPixelX and getPixelY each become a single delegating return. The public signatures stay the same, so callers that pass screenW and rW or screenH and rH still get the same float. The long doc comment on getPixelX still describes what the method returns, so it needs no change.

Take the example from that comment: a screen width of 800, an element width of 200 and posX at 50. Today getPixelX returns (800 - 200) * (50 / 100) = 300.0. With the helper, the same subtraction and multiplication in the same order give 300.0. At posX 100 both versions give 600.0, where the right edge touches the screen edge. For a vertical case with a screen height of 600, an element height of 40 and posY at 75, both give 560 * 0.75 = 420.0. The float operations are the same and happen in the same order, so even the rounding is the same.

The null guard is worth a thought. posX and posY are private and final, and the constructor always assigns them, so in this class they are never null. A subclass that reaches these methods probably cannot null them out either. Still, the guard exists today. Removing it is not the purpose here and might surprise a reader, so the helper keeps it and returns 0.0f for a null axis.

The numeric arguments need care too. The original calls pass int literals such as 0 and 100 straight to the NumberSetting constructor. Through the helper they are widened to double first. NumberSetting most likely takes doubles, since defaultX is already a double in the same position, so the stored values are the same. This is still worth a glance at the constructor signature when compiling. The helper's parameter types follow what the existing calls already pass.

Nothing outside the class should notice the change. HudModule adds getPosX() and getPosY() to its settings list, and those still return NumberSetting instances with the same keys and labels. The editor and the armor HUD read getScale() and the pixel methods, and those return the same values. Subclasses that override getName on HudElement itself are unaffected, because the settings' getName is a different method on a different object.

A test should pin down three things. First, the three setting keys for a mixed-case name such as "OffHand". Second, that getName on each setting yields the translated nameKey plus " X", " Y", or a space and the translated scale word. Third, that getPixelX and getPixelY return the values worked out above, 300.0 and 420.0, and 0 when the element is as large as the screen.

@@ -9,6 +9,8 @@
 import dev.ua._klaidi4_.astrion.engine.module.HudModule;
 import dev.ua._klaidi4_.astrion.engine.module.setting.NumberSetting;
 import dev.ua._klaidi4_.astrion.engine.util.Translator;
+
+import java.util.function.Supplier;
 
 public class HudElement {
     private final String name;
@@ -26,16 +28,12 @@
         this.name = name;
         // Setting keys use the lower-cased name, so elements named Clock and clock would share
         // keys. The shown name is translated from nameKey on every getName call.
-        this.posX = new NumberSetting("pos_x_" + name.toLowerCase(), "desc.hud.pos_x", defaultX, 0, 100, 0.1) {
-            public String getName() { return Translator.get(nameKey) + " X"; }
-        };
-        this.posY = new NumberSetting("pos_y_" + name.toLowerCase(), "desc.hud.pos_y", defaultY, 0, 100, 0.1) {
-            public String getName() { return Translator.get(nameKey) + " Y"; }
-        };
+        String keyName = name.toLowerCase();
+        this.posX = labeledSetting("pos_x_" + keyName, "desc.hud.pos_x", defaultX, 0, 100, 0.1, nameKey, () -> " X");
+        this.posY = labeledSetting("pos_y_" + keyName, "desc.hud.pos_y", defaultY, 0, 100, 0.1, nameKey, () -> " Y");
         // Scale defaults to 1.0 and ranges from 0.1 to 5.0 in steps of 0.1.
-        this.scale = new NumberSetting("scale_" + name.toLowerCase(), "desc.hud.scale", 1.0, 0.1, 5.0, 0.1) {
-            public String getName() { return Translator.get(nameKey) + " " + Translator.get("name.hud.scale"); }
-        };
+        this.scale = labeledSetting("scale_" + keyName, "desc.hud.scale", 1.0, 0.1, 5.0, 0.1, nameKey,
+                () -> " " + Translator.get("name.hud.scale"));
     }
 
     /**
@@ -44,17 +42,11 @@
      * edge meets the screen edge.
      */
     public float getPixelX(float screenWidth, float elementWidth) {
-        if (posX == null) {
-            return 0.0f;
-        }
-        return (screenWidth - elementWidth) * (posX.getValue().floatValue() / 100.0f);
+        return toPixel(posX, screenWidth, elementWidth);
     }
 
     public float getPixelY(float screenHeight, float elementHeight) {
-        if (posY == null) {
-            return 0.0f;
-        }
-        return (screenHeight - elementHeight) * (posY.getValue().floatValue() / 100.0f);
+        return toPixel(posY, screenHeight, elementHeight);
     }
 
     public void updateBounds(float x, float y, float w, float h) {
@@ -95,4 +87,26 @@
     public void setParent(HudModule parent) {
         this.parent = parent;
     }
+
+    /**
+     * Builds a number setting whose shown name is the translated nameKey followed by the suffix.
+     * The suffix is read on every getName call so translated parts follow the current language.
+     */
+    private static NumberSetting labeledSetting(String key, String descKey, double value, double min, double max,
+                                                double step, String nameKey, Supplier<String> suffix) {
+        return new NumberSetting(key, descKey, value, min, max, step) {
+            public String getName() { return Translator.get(nameKey) + suffix.get(); }
+        };
+    }
+
+    /**
+     * Maps a 0 to 100 percent setting onto the space left after the element, as used by getPixelX
+     * and getPixelY.
+     */
+    private static float toPixel(NumberSetting axis, float screenSize, float elementSize) {
+        if (axis == null) {
+            return 0.0f;
+        }
+        return (screenSize - elementSize) * (axis.getValue().floatValue() / 100.0f);
+    }
 }
